The account screen tests check that a resume fetches the header again, but only after a failed first load. Nothing checks that a good header already on screen is replaced when a later one differs, for example a changed nickname or a drop from vip 2 to vip 1. Stale texts, a leftover level icon or a stale isVip flag would go unnoticed. A test should cover this.

Today the header fixture takes only the vip value. The nickname, invite link and every balance are fixed, and its comment says that only vip varies between tests. The two tests use it in two ways. The first loads one good header with vip 2 and checks the texts, the vip icon and the flag. The second starts from a failed header and then resumes into a good header with vip 1. So a refresh is only checked when moving from nothing to something. The case that matters to a user is the screen reloading over data it already shows, and no test covers that. If the activity only filled empty views, or only set the icon visible and never hid it again, both tests would still pass.

To cover this, two headers in one test must differ in a field the screen shows. vip already varies. I also want a text field to vary so the refresh is visible in the TextViews, and the nickname is the simplest choice. I will keep header(int) and make it delegate to a new two-argument form with "Ann". That leaves every existing call and its expected texts alone, and I fix the fixture comment so it says both vip and the nickname vary. Varying the invite link was another option, but it would put new link strings into the fixtures. The nickname shows the same behaviour without that.

The new test first sets isVip to false, as the first test does, because the flag is static and outlives each test. It starts with header(2, "Ann") and checks that nickname and membership read "Ann|VIP|" and that isVip is true. Then it registers header(1, "Bob"), clears the call record, and runs pause and resume on the controller. It waits for getPacketInfo the same way the second test does. After the refresh, the nickname, total and membership must read "Bob|总收益: 12|VIP|". The level icon must be GONE and isVip must be false. So one screen goes from vip 2 to vip 1 and both the icon and the flag must follow.

As a worked example, before the resume the joined texts give "Ann|VIP|" and isVip is true. After the resume with the second header, the same nickname view must give "Bob". The unchanged total must still give "总收益: 12", which shows that fields with the same values are rewritten correctly and not blanked. The icon changes from the vip mipmap to hidden.

Finally the copy button is pressed after the refresh, and the clipboard must hold "http://inv/1", the link in the second header. This guards against the refresh dropping or clearing the invite link while it replaces the other fields. It reuses the clipboard lookup from the first test and needs no new imports.

@@ -36,9 +36,13 @@
     private Activity a;
 
     private String header(int vip) {
-        // Only vip varies between tests; the other fields are fixed so the shown texts can be
-        // asserted.
-        return reply(0, "", json("avatar", "", "user_nicename", "Ann", "invite_link", "http://inv/1",
+        return header(vip, "Ann");
+    }
+
+    private String header(int vip, String name) {
+        // Only vip and the nickname vary between tests; the other fields are fixed so the shown
+        // texts can be asserted.
+        return reply(0, "", json("avatar", "", "user_nicename", name, "invite_link", "http://inv/1",
                 "total_credit", "12", "credit1", "12345", "credit2", "9999.5", "credit4", "1", "credit5", "3",
                 "powder_reward", "4", "blue_amount", "5", "cap_line", "6", "remain_amount", "7",
                 "member_type", "VIP", "vip", vip));
@@ -134,4 +138,28 @@
         // With the link loaded, the QR invite page opens with the login fields.
         assertTrue(open(R.id.text_qr_invite).startsWith(HtmlConfig.QRCODE_INVITE + "&uid=1"));
     }
+
+    @Test
+    public void resumeReplacesAnAlreadyShownHeader() {
+        // isVip is static, so it starts opposite to the first expected state.
+        TaskDaterAdapter.isVip = false;
+        ActivityController<MyAccountInfosActivity> c = start(header(2, "Ann"));
+        assertEquals("Ann|VIP|", texts(R.id.text_nickname, R.id.text_membership_level));
+        assertTrue(TaskDaterAdapter.isVip);
+        // The next resume gets a header with another nickname and vip 1.
+        answer("getPacketInfo", header(1, "Bob"));
+        calls.clear();
+        c.pause().resume();
+        waitForCall("getPacketInfo");
+        // The new nickname replaces the old one and unchanged fields are still shown.
+        assertEquals("Bob|总收益: 12|VIP|", texts(R.id.text_nickname, R.id.text_total_balance,
+                R.id.text_membership_level));
+        // Dropping from vip 2 to vip 1 hides the icon that was shown and clears isVip.
+        assertEquals(View.GONE, a.findViewById(R.id.img_level_icon).getVisibility());
+        assertFalse(TaskDaterAdapter.isVip);
+        // The copy button still puts the invite link of the new header on the clipboard.
+        a.findViewById(R.id.text_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://inv/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
